When the chapter list goes wrong, nothing tells us which entry or index was at fault. An element that is not a BookChapter, or an index outside the list, fails with an exception that does not mention the chapter list. A current chapterIndex that matches no entry is worse, because the list simply shows no active chapter and stays silent. Please make all three cases visible in the Android log, with the index, the list size and the type found where they apply. The exceptions thrown must stay the same, and scrolling or recomposition must not flood the log.

The lookup in invoke is a single expression, items.get(index) as BookChapter. It can fail in two ways, and the comment above it already admits both: get throws for an index outside items, and the cast throws for an element of another type. Neither failure records anything about the chapter list. The cast typically names only the two classes involved, so a crash report does not say which position held the wrong element or how long the list was.

The third case does not fail at all. The code reads chapterIndex and compares it with index to compute aktif, and only the matching entry gets the active styling. If chapterIndex is negative, or equal to or greater than the number of items, aktif is false for every entry. The user then sees a list without a current chapter, and a maintainer has no trace that the state and the list disagree. This is the case where a log line helps most, because no stack trace exists to start from.

For the lookup I want to log and then let the same failure happen. I could throw a new exception with a better message, but that would change behaviour in a subtle way: a null element makes a Kotlin cast to a non-null type throw NullPointerException, not ClassCastException. If I keep the cast as the last step of a small helper, chapterAt, each kind of bad element still produces the exception it produces today. For an index outside the list, I catch IndexOutOfBoundsException, log it with its stack trace and rethrow the same object. The result for a valid element is unchanged.

Take a list of three elements where position 1 holds a String. Today the call for index 1 ends in a ClassCastException that names String and BookChapter but no position. With the new lines, an error entry comes first: "Entry 1 of a list of 3 is java.lang.String, not a BookChapter". The ClassCastException then follows as before. I log the class name and not the element itself, because the content adds little to the diagnosis and could be long. A null element gives "is null" in the same message.

For the stray chapterIndex, take three valid chapters and a chapterIndex of 3. Today the calls for index 0, 1 and 2 each compute aktif as false, and nothing is reported. With the new lines, the first of these calls writes the warning "chapterIndex 3 matches no entry, the list holds 3 chapters", and the other two stay silent. With a chapterIndex of 2 no warning appears, and the entry at index 2 is active as before.

The silence of the later calls matters, because this content runs once per entry and again on recomposition. A plain warning would therefore repeat for every composed row. I keep the last reported value in reportedChapterIndex and skip the warning while the value is the same. When chapterIndex is back in range, I reset the field to null, so a later return to the same bad value is reported again. The memory belongs to the instance, so a newly created ChapterItemContent can repeat the warning once. Keeping it in a shared place would avoid that, but it would also hide a fault in a second book, so I prefer the field.

The field is not synchronized. If two calls ever overlapped, the worst outcome would be a duplicated or a missed warning, and the drawing would not be affected, since aktif does not depend on the field. Whether any part of the program uses a value such as -1 on purpose to mean that no chapter is selected still has to be checked. If it does, the cost is one warning per instance each time chapterIndex changes to that value, which is acceptable, and the wording remains true.

The list size needs some care. The file works with java.util.List, on which Kotlin's size property is not something I want to depend on, so I read the size through a cast to Kotlin's Collection in one private property, itemCount. Both helpers use it. The log calls go to android.util.Log, which needs an import, with the class name as the tag. The comment at the lookup has to say that failures are logged before they are thrown, and the file header should describe the diagnostics.

A test should pin down that a String element still raises ClassCastException, that a null element still raises NullPointerException, and that an index equal to the list size still raises IndexOutOfBoundsException, each after one error entry. It should also check that a chapterIndex of 3 with three chapters gives one warning across several calls on the same instance, and that going to 1 and back to 3 gives a second one. Such a test needs a runtime or a fake in which android.util.Log works, because a plain local JVM test may not provide it.

@@ -4,8 +4,13 @@
  * with a full-width modifier and the shape from e_2.a(8). The click action is a
  * SelectChapterAction built from index and daftarBab, and the label is a ChapterItemText wrapped
  * by X.f_2.b.
+ *
+ * Faults in the list data go to the Android log: an index outside items, an element that is not a
+ * BookChapter, and a chapterIndex that matches no entry. The first two still throw afterwards.
  */
 package com.tormedex.ai.ui.book
+
+import android.util.Log
 
 import D.e_2
 
@@ -26,6 +31,14 @@
     private val st: X0,
     private val daftarBab: b0_2,
 ) : (z.c_2, Int, m_2?, Int) -> Unit {
+    // The out-of-range chapterIndex that was logged last, or null when the last one seen was valid.
+    // It keeps the warning from repeating for every entry and every recomposition.
+    private var reportedChapterIndex: Int? = null
+
+    // List is java.util.List in this file, so the size is read through Kotlin's Collection.
+    private val itemCount: Int
+        get() = (items as Collection<*>).size
+
     override fun invoke(
         itemScope: z.c_2,
         index: Int,
@@ -51,11 +64,12 @@
             }
         }
         // A non-BookChapter element throws ClassCastException here, and an index outside items
-        // throws from get.
-        val chapter = items.get(index) as BookChapter
+        // throws from get. chapterAt logs both before the exception leaves it.
+        val chapter = chapterAt(index)
         val itemComposer = composer as P.q_2
         itemComposer.U(-1392420372)
         val chapterIndex = BookScreenKt.`BookPlayerView$lambda$49`(st).chapterIndex
+        reportStrayChapterIndex(chapterIndex)
         // Only the entry whose position equals chapterIndex gets the secondary container color
         // and, in ChapterItemText, the bold weight. Every other entry uses i0.t_2.f.
         val aktif = index == chapterIndex
@@ -82,4 +96,36 @@
         )
         itemComposer.p(false)
     }
+
+    private fun chapterAt(index: Int): BookChapter {
+        val element: Any? = try {
+            items.get(index)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(TAG, "No entry at index $index, the list holds $itemCount chapters", e)
+            throw e
+        }
+        if (element !is BookChapter) {
+            val found = element?.javaClass?.name
+            Log.e(TAG, "Entry $index of a list of $itemCount is $found, not a BookChapter")
+        }
+        // The cast stays last so that a wrong or null element throws what it always threw.
+        return element as BookChapter
+    }
+
+    // Without a matching entry no chapter is drawn as active, which is otherwise a silent fault.
+    private fun reportStrayChapterIndex(chapterIndex: Int) {
+        if (chapterIndex in 0 until itemCount) {
+            reportedChapterIndex = null
+            return
+        }
+        if (chapterIndex == reportedChapterIndex) {
+            return
+        }
+        reportedChapterIndex = chapterIndex
+        Log.w(TAG, "chapterIndex $chapterIndex matches no entry, the list holds $itemCount chapters")
+    }
+
+    private companion object {
+        const val TAG = "ChapterItemContent"
+    }
 }
